A cached ad snapshot carries a timeout and a timestamp, but it cannot say whether the entry has run out. Each caller has to do that sum itself, and a snapshot built from source info, where both values are zero, looks long expired under the obvious arithmetic. Snapshots should report when they run out, how much time is left, and whether they have expired or soon will, at a time the caller supplies. An entry reaching its exact end counts as expired; one lacking either value never does. Callers building from source info should be able to supply both values. Existing construction must behave as before.

The snapshot already holds the two numbers that decide whether a cached ad is still good: timeoutMillis, converted from minutes in the loader constructor, and timestamp, copied from the loader. The class comment describes queries about the type and a label, and nothing that brings the two numbers together. So the data for the judgement is here, while the judgement itself is left to whoever holds the object.

That matters because the sum has a trap in it. The constructor that takes an AdSourceInfo sets price, id, name, type and priority and leaves the other two fields at zero. A caller who writes timestamp plus timeoutMillis and compares it with the clock gets a deadline of 0 for such an entry, and any real clock value is past 0. The entry looks expired when the truth is that nobody knows when it began or how long it lasts.

Both kinds of snapshot are in use. The selector builds candidates from loaders and orders them by price and then priority, and the high-eCPM manager builds one from source info with type 2 for each listener and hands it over. A receiver of an AdCacheInfo has no flag telling it which constructor ran, so the rule for missing values belongs in the class that knows what zero means.

I settle that rule first: an entry has a deadline only when timeoutMillis and timestamp are both above zero. hasDeadline states it once and the other queries build on it. Treating a missing value as expired is the other option, but it would condemn every source-info snapshot the moment it is built, which is the very misreading I want to remove.

The same rule covers a loader whose minutes come out as zero or negative. I cannot tell from the conversion whether zero is ever meant as "expire at once"; the field comment only associates zero with a value that was never set, so I read it that way and say so in the comment. If some configuration does use zero to switch caching off, that still has to be checked before a caller relies on isExpired for it.

For the absent deadline I use a named constant, NO_DEADLINE, equal to Long.MAX_VALUE. A value of -1 or 0 would sort such entries before the dated ones and would pass a careless "deadline is below now" check. The largest long does the opposite: it lies after any realistic clock reading, so even a caller who compares it directly gets a sensible answer.

The deadline is computed on every query. Storing it in a final field at construction looks cheaper, but timeoutMillis and timestamp are public and not final, so a caller can assign either one later and a stored deadline would silently go stale. One addition per call is a small price for an answer that always matches the fields.

That addition can overflow. A timestamp near today's epoch value plus a timeout close to the top of the long range wraps to a negative number, and a brand new entry would then seem expired. getDeadlineMillis therefore compares timeoutMillis with NO_DEADLINE minus timestamp before adding, and returns NO_DEADLINE when the sum would not fit. Since timestamp is positive at that point, the subtraction itself is safe.

Every query that depends on the present moment takes it as an argument. Reading System.currentTimeMillis() inside would be shorter to call, but a caller filtering a list could then see the clock move between two entries, and a test could not hit the boundary exactly. With the time passed in, one reading serves a whole pass. It does assume that the loader's timestamp is in milliseconds on that same clock, which is probably so but needs confirming in the loader, so I note the assumption where the value is copied.

Take a loader entry with a 30 minute timeout, so timeoutMillis is 1,800,000, and a timestamp of 1,000,000. Today the object offers just those two numbers. With the new queries its deadline is 2,800,000. At 2,799,999 the remaining time is 1 and isExpired is false; at 2,800,000 the remaining time is 0 and isExpired is true. The end itself counts as expired, which keeps isExpired and a remaining time of zero in exact agreement, since the first is defined through the second.

A source-info entry built with three arguments gives the other example. Both fields are 0 now and stay 0, because that constructor delegates with two zeros. At the same moment of 2,800,000, the naive sum says it ran out 2,800,000 ms ago, whereas getDeadlineMillis and getRemainingMillis both return NO_DEADLINE and isExpired returns false.

A device clock can also be set back, putting the present before the timestamp. At 900,000 the plain subtraction for the first entry would give 1,900,000, more than its whole timeout. getRemainingMillis returns timeoutMillis whenever the present is at or before the timestamp, so the answer never exceeds 1,800,000. It also means the subtraction only runs for times strictly between the two ends, where it cannot overflow. Declaring such an entry expired would be stricter, but it would throw away a freshly cached ad after a small clock correction.

Knowing that an entry has already lapsed is late for anyone who wants a replacement ready, so expiresWithin asks whether it lapses inside a given window. For the first entry at 2,700,000 the remaining time is 100,000, so a window of 100,000 answers true and one of 99,999 answers false. A negative window is treated as zero, which makes it the same question as isExpired, and an entry without a deadline answers false even for the largest window. Source-info callers who do know the lifetime get a constructor that accepts both values, and the three-argument form goes through it so the field mapping stays in one place.

Tests should pin the instants just before and exactly at the deadline, the zero-value source-info case, each of the two values missing on its own, a present earlier than the timestamp, and a timeout large enough to overflow the sum. One more should assign timeoutMillis after construction and see the deadline move, since that is the reason for not storing it. A last one should confirm that the three-argument constructor still yields zero for both fields along with the same price, id, name, type and priority.

@@ -4,8 +4,10 @@
  * constructor takes the type from the first loader flag that matches. It takes the timeout either
  * from a cached show config or from the loader's default. The second constructor builds from a
  * source-info object with a type and priority given by the caller, and leaves timeout and
- * timestamp at zero. The type queries compare the stored type with the four constants, and
- * getLabel picks its string using the same checks.
+ * timestamp at zero; the third takes those two from the caller as well. The type queries compare
+ * the stored type with the four constants, and getLabel picks its string using the same checks.
+ * The expiry queries weigh timestamp plus timeout against a time given by the caller; an entry
+ * that lacks either value has no deadline and is never reported as expired.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public static final int TYPE_THREE = 3;
     public static final int TYPE_NONE = 0;
 
+    /**
+     * Deadline and remaining time of an entry that lacks a timeout or a timestamp. It is the
+     * largest long, so such an entry sorts after every entry that can run out.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
     public final double price;
     public final String adId;
     public final String name;
@@ -34,10 +42,16 @@
     public final int priority;
     /**
      * Held in milliseconds, converted from minutes in the loader constructor; stays 0 when built
-     * from AdSourceInfo, and so does timestamp.
+     * from AdSourceInfo without a timeout. Zero or less means that no timeout is known, and the
+     * entry then has no deadline.
      */
     public long timeoutMillis;
 
+    /**
+     * Start of the cache period, in milliseconds on the System.currentTimeMillis() clock. Zero or
+     * less means that it is not known, and the entry then has no deadline. This field and
+     * timeoutMillis can change after construction, so the deadline is worked out on each query.
+     */
     public long timestamp;
 
     public AdCacheInfo(AdLoader loader) {
@@ -66,6 +80,8 @@
         // provider needs a refresh, and a show config is present; in every other case the loader
         // default applies. For example, an interval of 30 minutes becomes 1,800,000 ms.
         this.timeoutMillis = TimeUnit.MINUTES.toMillis(timeoutMinutes);
+        // The expiry queries add the timeout to this value, so it has to be in milliseconds and on
+        // the same clock as the time that callers pass to them.
         this.timestamp = loader.getTimestamp();
     }
 
@@ -74,11 +90,23 @@
      * check against the four constants.
      */
     public AdCacheInfo(AdSourceInfo sourceInfo, int type, int priority) {
+        this(sourceInfo, type, priority, 0L, 0L);
+    }
+
+    /**
+     * Same mapping as above, for a caller that also knows how long the entry lasts and when it was
+     * cached; both values are in milliseconds and are taken as given. Zero for either one leaves
+     * the entry without a deadline.
+     */
+    public AdCacheInfo(AdSourceInfo sourceInfo, int type, int priority, long timeoutMillis,
+            long timestamp) {
         this.price = sourceInfo.getRate();
         this.adId = sourceInfo.getAppId();
         this.name = sourceInfo.getLabel();
         this.type = type;
         this.priority = priority;
+        this.timeoutMillis = timeoutMillis;
+        this.timestamp = timestamp;
     }
 
     public boolean isTypeOne() {
@@ -147,6 +175,36 @@
         return ts1;
     }
 
+    /**
+     * True when both the timeout and the timestamp are known, so that the entry can run out.
+     */
+    public boolean hasDeadline() {
+        return timeoutMillis > 0 && timestamp > 0;
+    }
+
+    /**
+     * The moment at which the entry runs out, on the same clock as timestamp, or NO_DEADLINE. For
+     * example, a timestamp of 1,000,000 with a timeout of 1,800,000 ms gives 2,800,000.
+     */
+    public long getDeadlineMillis() {
+        if (!hasDeadline()) {
+            return NO_DEADLINE;
+        }
+        // A huge timeout would wrap the sum to a negative value and make a new entry look expired.
+        if (timeoutMillis > NO_DEADLINE - timestamp) {
+            return NO_DEADLINE;
+        }
+        return timestamp + timeoutMillis;
+    }
+
+    /**
+     * True from the deadline onwards, the deadline itself included; always false for an entry
+     * without a deadline. The time is passed in so that one clock reading can serve many entries.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0;
+    }
+
     public boolean isTypeThree() {
         long ts = System.currentTimeMillis();
         boolean b = type == TYPE_THREE;
@@ -177,6 +235,34 @@
         return ts1;
     }
 
+    /**
+     * Time left until the deadline: 0 once it is reached, NO_DEADLINE when there is none, and never
+     * more than the timeout otherwise.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long deadline = getDeadlineMillis();
+        if (deadline == NO_DEADLINE) {
+            return NO_DEADLINE;
+        }
+        if (nowMillis >= deadline) {
+            return 0;
+        }
+        // The clock may have been set back since the entry was cached.
+        if (nowMillis <= timestamp) {
+            return timeoutMillis;
+        }
+        return deadline - nowMillis;
+    }
+
+    /**
+     * True when the entry has expired or will do so within the window, so that a replacement can be
+     * fetched in time. A window of zero or less asks the same as isExpired.
+     */
+    public boolean expiresWithin(long nowMillis, long windowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        return remaining != NO_DEADLINE && remaining <= Math.max(windowMillis, 0);
+    }
+
     public boolean isTypeTwo() {
         long ts = System.currentTimeMillis();
         boolean b = type == TYPE_TWO;
